The AR session opens the camera with whatever focus mode the device defaults to, which is often fixed focus and makes image targets hard to track up close. There is also no way for the screen to switch the torch on in dim light. Even if there were, every pause and resume closes and reopens the camera, which would lose such settings. The session should open the camera with continuous autofocus where the device supports it, and fall back gracefully where it does not. It should let the screen choose the focus mode and the torch, and restore both on every start and resume.

Today startCamera asks CameraDevice for the camera chosen in startAR, starts it, marks the camera as running and starts the trackers. Nothing else is configured, so the camera runs in whatever focus mode it comes up in. stopCamera stops the trackers, then stops and deinitialises the camera. pauseAR is exactly stopCamera, and resumeAR reopens the camera through startCamera whenever mStarted is set. Every pause therefore throws the camera instance away, and every resume builds a fresh one.

That causes two problems. The first is the default focus. Image-target tracking depends on a sharp picture, and a camera left in its default mode usually does not refocus when the user moves it closer or further away. The second is that nothing in the session records camera settings at all. A screen could reach CameraDevice directly to set a mode or light the torch, but the next pauseAR and resumeAR would silently undo it, because the reopened camera knows nothing of the earlier call. The session is the only object that sees every start, so it is the right owner of these settings.

The plan has three parts. The session keeps the wanted settings in fields that outlive the camera. It applies them each time startCamera opens the camera. It offers public setters that either apply a setting at once or only record it, depending on whether the camera runs. The fields are mFocusMode, the requested mode, which defaults to CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO. Next to it is mActiveFocusMode, the mode the running camera actually accepted. The last is mTorch, which records whether the torch should be lit. I keep requested and active focus apart because the request may not be honoured, and a screen that shows the mode should see the truth.

Applying the focus mode in startCamera must never fail the start. A camera that opened and started is usable even if it refuses continuous autofocus, and failing the whole start over focus would turn a quality setting into an outage. A private helper therefore tries mFocusMode first. If that was continuous autofocus and the camera refuses it, the helper tries FOCUS_MODE_TRIGGERAUTO, the closest thing that still focuses. Anything refused ends in FOCUS_MODE_NORMAL. The helper returns the mode that took, and startCamera stores it in mActiveFocusMode. This happens after camera.start() succeeds and before mCameraRunning is set. getFocusMode only reads the active field while the camera runs, so the value is in place before any reader would use it.

The torch follows the same rule at start. If mTorch is set and setFlashTorchMode(true) returns false, mTorch is cleared instead of throwing. A device without a flash should not lose its camera because the screen once asked for light. Clearing the flag keeps isTorchOn honest about what the device does.

The setters behave differently, because there a caller is waiting for an answer. When the camera is running, setFocusMode passes the mode straight to the camera. If the camera refuses it, the setter throws a CAMERA_FAILURE through error() with the existing R.string.vuforia_error_camera message and leaves both fields untouched, so the earlier mode stays in force. When the camera is off, the mode is only recorded, and the fallback chain deals with it at the next start. setTorch works the same way: applied and checked while running, recorded while off. I reuse CAMERA_FAILURE and the existing message rather than inventing codes, because ApplicationException and the string resources belong to other parts of the program. A camera refusing a setting is a camera failure in the sense the class already uses.

I considered a plain "try it and ignore the result" setter, which is what the startup path does. For an explicit user action that hides real information: a torch button that does nothing and reports success is worse than one that raises an error the screen can show. Throwing also matches how every failure outside init reaches the caller, as the class comment states.

stopCamera gets one small addition. When mTorch is set, the torch is switched off before camera.stop() and camera.deinit(), and the result is ignored. If stop or deinit fails, the flash should not stay lit with nobody holding the camera. mTorch itself is not cleared, because pausing is exactly the case where the setting must come back. The order there matters little, since mCameraRunning is already false and the trackers have stopped, but putting it just after the camera is fetched keeps all camera calls together.

I also have to decide whether stopAR forgets the settings. The session object survives stopAR, and the fragment may well call initAR and startAR on it again. Keeping the screen's choices across that cycle is the less surprising behaviour, and it costs nothing, so stopAR leaves them. It gets a comment saying so next to where it clears mStarted. The javadocs of startAR and pauseAR, and the comments at the top of the file and the class, are updated as well, because they describe what a start and a pause do, and both now do more.

One caller-visible change has to be stated plainly. Every startAR and resumeAR now opens the camera in continuous autofocus, or its fallback, instead of the device default. That is the point of the task, but it is a behaviour change for the fragment even though it calls no new method. Nothing else in startAR's or pauseAR's results, exceptions or ordering changes. The tracker start still follows the camera start, and its failure still leaves the camera counted as running.

For a worked example, take a device that supports continuous autofocus and has a flash. The fragment calls startAR(0), and later setTorch(true) while the camera runs. Today there is no torch setter, and the camera runs in its default mode. With the new lines, the camera comes up in FOCUS_MODE_CONTINUOUSAUTO, the torch lights, and isTorchOn returns true. pauseAR turns the torch off and closes the camera, while mTorch stays true. resumeAR reopens the camera, applies continuous autofocus again and relights the torch, so the screen looks as it did before the pause.

The second example is a device that refuses continuous autofocus and has no flash, where setTorch(true) was called before startAR. Today the torch request has nowhere to go, and focus is the default. With the new lines, startCamera's first focus attempt fails, FOCUS_MODE_TRIGGERAUTO is accepted, and getFocusMode returns FOCUS_MODE_TRIGGERAUTO while mFocusMode still holds the continuous request for the next start. setFlashTorchMode(true) fails, so mTorch becomes false, and isTorchOn returns false. The start itself succeeds and the trackers start.

A test should pin these down with a fake camera. The requested mode must be applied on every start and resume. The fallback must run from continuous to triggered to normal, and the mode reported while running must be the accepted one. A refused torch at start must clear mTorch without throwing. A refused setter while running must throw CAMERA_FAILURE and keep the previous value. Settings made while the camera is off must only be recorded. pauseAR must switch the torch off without forgetting the setting. One edge case is worth checking too: calling setFocusMode or setTorch while running needs mActivity for the error message. That holds, because the camera can only be running after startAR, which the fragment only reaches after initAR.

@@ -3,8 +3,9 @@
  * on a background thread while holding mLock. The start, pause, resume and stop calls run on the
  * caller's thread. mInited records that setup completed, and mStarted records that the screen
  * wants the camera, so stopAR tears down only what was built and resumeAR restarts only a camera
- * that startAR asked for. Init failures reach the control through onInitARDone; every other
- * failure is thrown as ApplicationException.
+ * that startAR asked for. mFocusMode and mTorch hold the screen's camera settings; closing the
+ * camera loses them on the device, so every start and resume applies them again. Init failures
+ * reach the control through onInitARDone; every other failure is thrown as ApplicationException.
  */
 package net.oblatro.jncloud.vuforia;
 
@@ -20,6 +21,7 @@
  * Runs the engine for one screen. initAR inits the engine with the licence key off the UI thread,
  * then the control's trackers and their data, and reports to onInitARDone; startAR opens the
  * camera and starts the trackers; pauseAR and resumeAR stop and restart them; stopAR undoes it all.
+ * setFocusMode and setTorch tune the camera, and their settings are kept for every later start.
  */
 public class ApplicationSession {
 
@@ -54,6 +56,21 @@
      * The camera index given to startAR, reused on every resume.
      */
     private int mCamera;
+    /**
+     * The focus mode asked for through setFocusMode, one of CameraDevice.FOCUS_MODE. It outlives
+     * the camera, so every start and resume tries it first.
+     */
+    private int mFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO;
+    /**
+     * The focus mode the running camera accepted, which can be a fallback from mFocusMode. Read
+     * only while mCameraRunning is set.
+     */
+    private int mActiveFocusMode = CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
+    /**
+     * Whether the torch should be lit while the camera runs. Kept across pause and resume, since
+     * closing the camera turns the torch off.
+     */
+    private boolean mTorch;
 
     public ApplicationSession(String licenceKey, ApplicationControl control) {
         mLicenceKey = licenceKey;
@@ -73,7 +90,8 @@
 
     /**
      * mStarted is set before the camera starts, so a failed start still lets a later resumeAR try
-     * again.
+     * again. The camera opens with continuous autofocus unless setFocusMode asked for another
+     * mode, and with the torch lit if setTorch asked for it.
      */
     public void startAR(int camera) throws ApplicationException {
         mCamera = camera;
@@ -83,7 +101,8 @@
 
     /**
      * mStarted stays set, so the next resumeAR reopens the camera. This does nothing if the camera
-     * is already off.
+     * is already off. The focus mode and torch settings stay recorded, and the reopened camera
+     * gets them back.
      */
     public void pauseAR() throws ApplicationException {
         stopCamera();
@@ -106,6 +125,8 @@
         if (mInitTask != null)
             mInitTask.cancel(false);
         mStarted = false;
+        // The focus mode and torch settings are kept, so a later startAR opens the camera as the
+        // screen last configured it.
         // The finally block tears down the engine even when stopping the camera throws.
         try {
             stopCamera();
@@ -143,6 +164,45 @@
     }
 
     /**
+     * Asks for a focus mode, one of CameraDevice.FOCUS_MODE. While the camera runs the mode is
+     * applied at once, and a mode the camera refuses is thrown as CAMERA_FAILURE with the earlier
+     * mode kept. While the camera is off the mode is only recorded; the next start applies it and
+     * falls back to a mode the camera accepts.
+     */
+    public void setFocusMode(int mode) throws ApplicationException {
+        if (mCameraRunning) {
+            if (!CameraDevice.getInstance().setFocusMode(mode))
+                throw error(ApplicationException.CAMERA_FAILURE, R.string.vuforia_error_camera);
+            mActiveFocusMode = mode;
+        }
+        mFocusMode = mode;
+    }
+
+    /**
+     * The focus mode the running camera uses, or, while the camera is off, the mode the next start
+     * tries first.
+     */
+    public int getFocusMode() {
+        return mCameraRunning ? mActiveFocusMode : mFocusMode;
+    }
+
+    /**
+     * Switches the torch. While the camera runs the change is made at once, and a refusal, as on a
+     * device without a flash, is thrown as CAMERA_FAILURE with the setting left as it was. While
+     * the camera is off the setting is only recorded for the next start.
+     */
+    public void setTorch(boolean on) throws ApplicationException {
+        if (mCameraRunning && !CameraDevice.getInstance().setFlashTorchMode(on))
+            throw error(ApplicationException.CAMERA_FAILURE, R.string.vuforia_error_camera);
+        mTorch = on;
+    }
+
+    /** Whether the torch is lit, or, while the camera is off, whether the next start lights it. */
+    public boolean isTorchOn() {
+        return mTorch;
+    }
+
+    /**
      * Returns early when the camera is already running, so repeated resumes don't reopen it.
      */
     private void startCamera() throws ApplicationException {
@@ -157,6 +217,11 @@
             camera.deinit();
             throw error(ApplicationException.CAMERA_FAILURE, R.string.vuforia_error_camera);
         }
+        // The settings are applied once the camera runs. Neither can fail the start: focus falls
+        // back to a mode the camera accepts, and a torch the device refuses is recorded as off.
+        mActiveFocusMode = applyFocusMode(camera);
+        if (mTorch && !camera.setFlashTorchMode(true))
+            mTorch = false;
         // Set before the trackers start. If doStartTrackers fails, the camera still counts as
         // running, and a later stopCamera closes it.
         mCameraRunning = true;
@@ -172,6 +237,10 @@
         mCameraRunning = false;
         boolean stopped = mControl.doStopTrackers();
         CameraDevice camera = CameraDevice.getInstance();
+        // The torch goes dark before the camera closes, so a failed stop cannot leave it lit.
+        // mTorch keeps the setting for the next start.
+        if (mTorch)
+            camera.setFlashTorchMode(false);
         // The non-short-circuit & makes deinit run even when stop returns false.
         boolean closed = camera.stop() & camera.deinit();
         // When both steps fail, the tracker failure is the one reported.
@@ -179,6 +248,21 @@
             throw error(ApplicationException.TRACKERS_STOP_FAILURE, R.string.vuforia_error_trackers);
         if (!closed)
             throw error(ApplicationException.CAMERA_FAILURE, R.string.vuforia_error_camera);
+    }
+
+    /**
+     * Tries mFocusMode first. A refused continuous autofocus falls back to a triggered autofocus,
+     * and any other refusal ends in FOCUS_MODE_NORMAL, the camera's default. Returns the mode the
+     * camera took.
+     */
+    private int applyFocusMode(CameraDevice camera) {
+        if (camera.setFocusMode(mFocusMode))
+            return mFocusMode;
+        if (mFocusMode == CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO
+                && camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO))
+            return CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO;
+        camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
+        return CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
     }
 
     /**
